In the font settings screen, the minus and plus buttons look the same at every size. At 11 or 24 a tap does nothing, and nothing on screen says a limit has been reached. That makes the button feel broken.

Each step button should look unavailable and stop responding once it cannot change the size any further. It should become usable again as soon as the size moves back inside the range. This should hold from the moment the screen opens with the stored size, and after every step. The range, the label text and the saving behaviour stay as they are.

Today `increaseFontSize` and `decreaseFontSize` each compare `fontSize` against a bare literal, 24 and 11, and then write `String.valueOf(fontSize)` into `fontSizeText`. `onCreateView` loads the stored size from `OmniApp.getFontSize` and writes the label the same way. Nothing touches `decreaseButton` or `increaseButton` after their click listeners are set. At a limit, a tap runs the method, fails the guard, and sets the label to the text it already shows. The user gets no sign that the limit is the reason nothing happened.

The cause is that the label is refreshed from three places, and none of them knows about the buttons. The limits are also scattered as literals inside the two guards. To dim a button at the limit, the same numbers have to be used in the guard and in the enabled check. If they live in separate literals, they can drift apart. So I pull 11 and 24 into `MIN_FONT_SIZE` and `MAX_FONT_SIZE` and use them both for the step guards and for deciding whether a button is enabled.

Next, I gather the refresh into one private method, `updateFontSizeViews`. It sets the label exactly as before and then updates both buttons. Each step method and the end of `onCreateView` call it. This is better than adding button logic separately in three places, because the initial state and every later change go through one path. A small helper sets `setEnabled` and an alpha together, so the two buttons are handled the same way. Disabling a view also stops its click from reaching `onClick`, which is harmless: at that point the step would not have changed anything. The dimmed alpha, 0.4, is the visible cue. I keep it in a named constant next to the limits.

I considered hiding the buttons at the limits instead. That would shift the layout around the label and make the screen jump. It also gives no cue that the button exists and can come back. Dimming keeps the layout stable and reads clearly as "not available right now".

For two examples, take a stored size of 23. Today the screen opens with "23.0" and both buttons look active. One plus tap gives "24.0"; a second tap keeps "24.0" and nothing else changes. With the change, the screen opens with both buttons at full opacity. After one plus tap the label reads "24.0" and `increaseButton` becomes disabled at alpha 0.4. A minus tap then gives "23.0" and re-enables the plus button. A stored size of 11 today opens with a live-looking minus button that does nothing. With the change, minus starts dimmed and plus is enabled.

Sizes outside the range need care, since the stored value comes from elsewhere and might not be between 11 and 24. The enabled checks use the same strict comparisons as the guards: `fontSize > MIN_FONT_SIZE` for minus and `fontSize < MAX_FONT_SIZE` for plus. So a button is enabled exactly when a tap on it would change the size. A stored 30 opens with plus disabled and minus enabled, and minus steps down toward 24 as it does now. The comparisons are still float against whole numbers, so the thresholds behave exactly as the old literal guards did.

Nothing else changes. The label text is still `String.valueOf(fontSize)`, and only `exitSettings` saves the size. The ad listener and placeholder are untouched, and `newInstance` still returns a plain fragment, so the activity that swaps it in is unaffected. The doc comments on the two step methods named the literal limits. I update them to point at the constants and to mention that the button is disabled at its limit, so they stay accurate.

A test should pin down the button state at both ends. Starting from a stored 24, plus should be disabled and minus enabled, and one minus tap should enable plus again and show "23.0". Starting from 11, the mirror case should hold. A mid-range value such as 15 should leave both buttons enabled at full alpha. The label should also still read with the float suffix, such as "11.0", after each step.

@@ -26,16 +26,22 @@
     TextView fontSizeText;
     float fontSize;
 
+    // Limits of the reading font size; each step button is dimmed and disabled at its limit.
+    private static final float MIN_FONT_SIZE = 11;
+    private static final float MAX_FONT_SIZE = 24;
+    // Opacity of a step button that cannot change the size any further.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     ImageView placeholderView;
 
     /**
-     * Stops at 24: from 23 the size becomes 24, from 24 it stays; the label shows the float, such
-     * as "24.0", either way.
+     * Stops at MAX_FONT_SIZE: from 23 the size becomes 24, from 24 it stays; the label shows the
+     * float, such as "24.0", either way. At the limit the increase button is disabled.
      */
     private void increaseFontSize() {
-        if (fontSize < 24)
+        if (fontSize < MAX_FONT_SIZE)
             fontSize++;
-        fontSizeText.setText(String.valueOf(fontSize));
+        updateFontSizeViews();
     }
 
     private void exitSettings() {
@@ -54,12 +60,27 @@
     }
 
     /**
-     * Stops at 11: from 12 it becomes 11, from 11 it stays.
+     * Stops at MIN_FONT_SIZE: from 12 it becomes 11, from 11 it stays. At the limit the decrease
+     * button is disabled.
      */
     private void decreaseFontSize() {
-        if (fontSize > 11)
+        if (fontSize > MIN_FONT_SIZE)
             fontSize--;
+        updateFontSizeViews();
+    }
+
+    /**
+     * Shows the current size and enables each step button only while it can still change the size.
+     */
+    private void updateFontSizeViews() {
         fontSizeText.setText(String.valueOf(fontSize));
+        setStepButtonEnabled(decreaseButton, fontSize > MIN_FONT_SIZE);
+        setStepButtonEnabled(increaseButton, fontSize < MAX_FONT_SIZE);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -88,7 +109,7 @@
         increaseButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         fontSize = OmniApp.getFontSize(getActivity());
-        fontSizeText.setText(String.valueOf(fontSize));
+        updateFontSizeViews();
         return mainView;
     }
 
